The pay tests only check how the JY SDK writes the order amount for a single value, money 600 as "6.00". Nothing shows that one cent, an amount with non-zero cents, or a second order in the same session produce the right sign fields, because the expected fields are fixed to order "o1" and "6.00". Two listener callbacks, callSdkPay and onSucceedWithAdCallback, are also silently ignored, so an unexpected call to either passes every test. The suite should pin amount formatting across several orders and fail on any unexpected callback.

The setup drives the SDK the way the service does and records every callback but two as a tag in heard. Each test then compares heard with an exact ordered list. The sign request in the pay path is checked by payWithoutSignAsksForSignOnly. It pays money 600 on order "o1" without a pay sign and expects heard to be "succeed", "sign". It also expects the map given to needGetPaySign to equal signFields(). That helper takes no arguments and always returns the same five entries: callbackInfo "{\"orderId\":o1}", the notify url, amount "6.00", cpOrderId "o1" and accountId "acc1".

Because the helper is fixed, only one order and one amount can ever be checked. The amount conversion is where a channel SDK most likely goes wrong. Money is probably given in cents and written as yuan with two decimals. Possible mistakes include "0.1" instead of "0.01", a dropped trailing cent, or integer division that loses the cents. Money 600 cannot catch any of these, since it divides evenly and both decimals are zero. The order id handling is also only half-checked: the test never shows that callbackInfo and cpOrderId follow the order being paid rather than some remembered value.

The smallest fix that serves every new case is to give signFields two parameters, the order id and the expected amount string. The order id fills both cpOrderId and the orderId inside callbackInfo. The notify url and "acc1" stay fixed, because they come from the CALLBACK_URL and SDK_EXPAND extras added once in setup. The existing test then calls signFields("o1", "6.00"), which builds the same map as today, so that check is neither loosened nor changed.

I considered a second helper for other amounts, or building the expected maps inline in each new test. Both would repeat the five keys and the callbackInfo layout in several places, and a future change to the sign fields would then need several matching fixes. One parameterised helper keeps the field layout in one place.

With the helper, I add three pay cases, all without a pay sign so that they stop at needGetPaySign. The first pays money 1 on order "o2" and expects amount "0.01", the smallest payable value and the one a careless format would break. The second pays money 12345 on order "o3" and expects "123.45", so the cents are non-zero and must survive. The third pays 600 on "o1" and then 1000 on "o4", draining the looper after each. It expects heard to read "succeed", "sign", "sign" and the last sign fields to be those of "o4" with "10.00". That shows a second order in the same session gets its own fields and not stale ones from the first.

The expected strings follow from what the existing test already shows. 600 maps to "6.00", so the format is probably money divided by one hundred with two decimals. Under that rule 1 gives "0.01", 12345 gives "123.45" and 1000 gives "10.00". Had the helper existed before, the old case would read signFields("o1", "6.00") and give the same map as the old no-argument call. The new case signFields("o2", "0.01") gives callbackInfo "{\"orderId\":o2}", cpOrderId "o2" and amount "0.01", with the other two entries unchanged.

The second weakness is in the listener methods. callSdkPay and onSucceedWithAdCallback have empty bodies, and their comments say plainly that a call there would go unnoticed by the assertions. That undercuts the promise in the heard field's comment, that an extra callback fails the test. If the pay path ever called callSdkPay, payWithoutSignAsksForSignOnly would still see "succeed", "sign" and pass. I make both methods add a tag: "callSdkPay" followed by the SDK type, and "ad" followed by adType, money and pay joined with slashes. An unexpected call then shows up in heard with enough detail to see what happened.

This only sharpens the existing checks. None of the current expected lists contains these tags. If the SDK behaves as the tests already assume, heard is unchanged and every test passes as before. Only a wrongly placed call makes a test fail. I update the two Javadoc comments, which would otherwise describe the methods as ignored. I also widen the heard field's comment to say that every listener method records a tag. The class header already says each callback appends one, and that becomes true.

For an example, suppose pay without a sign also called callSdkPay with SDKType.JY. Today heard would be "succeed", "sign" and the test would pass. With the new bodies it would be "succeed", "sign", "callSdkPayJY", the whole-list comparison would fail, and the extra tag would name the cause. An advert callback with adType 1, money 600 and pay 1 would likewise add "ad1/600/1".

Some edge cases deserve thought. The repeated-pay test relies on needGetPaySign replacing signParams each time, which the override does, since it assigns the field rather than merging into it. It also relies on the SDK accepting a second unsigned pay while no sign has been supplied. If the SDK kept some pending state between unsigned pays, that test would show it, which is useful. The new tests drain the looper after each pay in the same way as the existing pay test, so they do not depend on whether the sign request is answered at once or posted. I leave the paid-answer test and the activity-less test alone. Their expected lists are unaffected, and their amounts stay at 600.

Nothing outside the test changes: no SDK code, no extras, no url. The private helper's signature changes, but its only caller sits in this test and now passes the two values. The tests pin three things: the amount string for one cent, for odd cents and for a round sum; the order id echoed in both order fields; and the absence of any stray pay-routing or advert callback across every sequence already asserted.

@@ -51,8 +51,8 @@
     /** Stands for XdUrlKey.REPORT_ORDER's url, which XdSDKService adds as CALLBACK_URL. */
     private static final String NOTIFY_URL = "https://server.test/order/report";
     /**
-     * Ordered record of callback tags; assertions compare whole lists, so an extra, missing or
-     * reordered callback fails the test.
+     * Ordered record of callback tags; every listener method adds one, and assertions compare
+     * whole lists, so an extra, missing or reordered callback fails the test.
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -119,7 +119,38 @@
         sdk.pay(new SDKPayParams().setOrderId("o1").setMoney(600), this);
         idle();
         assertEquals(List.of("succeed", "sign"), heard);
-        assertEquals(signFields(), signParams);
+        assertEquals(signFields("o1", "6.00"), signParams);
+    }
+
+    @Test
+    public void payOfOneCentWritesAmountWithLeadingZero() {
+        // Money 1 is the smallest payable value; the sign fields must carry it as "0.01", with the
+        // order id o2 in both cpOrderId and callbackInfo.
+        sdk.pay(new SDKPayParams().setOrderId("o2").setMoney(1), this);
+        idle();
+        assertEquals(List.of("succeed", "sign"), heard);
+        assertEquals(signFields("o2", "0.01"), signParams);
+    }
+
+    @Test
+    public void payWithOddCentsKeepsThemInAmount() {
+        // Money 12345 has a non-zero cent part, so amount must read "123.45" with both digits kept.
+        sdk.pay(new SDKPayParams().setOrderId("o3").setMoney(12345), this);
+        idle();
+        assertEquals(List.of("succeed", "sign"), heard);
+        assertEquals(signFields("o3", "123.45"), signParams);
+    }
+
+    @Test
+    public void secondPayWithoutSignAsksAgainWithItsOwnFields() {
+        // Each unsigned pay asks for its own sign; the last request must carry the second order's
+        // id and amount, not anything left over from the first.
+        sdk.pay(new SDKPayParams().setOrderId("o1").setMoney(600), this);
+        idle();
+        sdk.pay(new SDKPayParams().setOrderId("o4").setMoney(1000), this);
+        idle();
+        assertEquals(List.of("succeed", "sign", "sign"), heard);
+        assertEquals(signFields("o4", "10.00"), signParams);
     }
 
     @Test
@@ -162,11 +193,12 @@
         assertEquals(List.of("succeed"), heard);
     }
 
-    private static Map<String, String> signFields() {
+    private static Map<String, String> signFields(String orderId, String amount) {
         // notifyUrl and accountId come from the CALLBACK_URL and SDK_EXPAND extras added in setup;
-        // amount is money 600 written as 6.00.
-        return Map.of("callbackInfo", "{\"orderId\":o1}", "notifyUrl", NOTIFY_URL,
-                "amount", "6.00", "cpOrderId", "o1", "accountId", "acc1");
+        // the order id fills both cpOrderId and callbackInfo, and amount is the money in cents
+        // written with two decimals, so money 600 gives 6.00.
+        return Map.of("callbackInfo", "{\"orderId\":" + orderId + "}", "notifyUrl", NOTIFY_URL,
+                "amount", amount, "cpOrderId", orderId, "accountId", "acc1");
     }
 
     private static void idle() {
@@ -214,16 +246,20 @@
     }
 
     /**
-     * Not part of any expected sequence, so a call here would go unnoticed by the assertions.
+     * Recorded like every other callback; no expected sequence lists it, so a call here fails the
+     * comparison and names the SDK type it was made with.
      */
     @Override
     public void callSdkPay(SDKType sdkType) {
-    }
-
-    /**
-     * Likewise ignored; no test expects an advert callback.
+        heard.add("callSdkPay" + sdkType);
+    }
+
+    /**
+     * Recorded with its arguments; no test expects an advert callback, so one would fail the
+     * comparison.
      */
     @Override
     public void onSucceedWithAdCallback(int adType, int money, int pay) {
+        heard.add("ad" + adType + "/" + money + "/" + pay);
     }
 }
